When contacts are written one at a time into the system address book, the log does not show how the run went. The closing message gives the size of the list and the elapsed time, so a run where nothing was stored reads the same as a perfect one. Several reasons for a contact not going through leave no message at all, or only an anonymous stack trace. We want the log to show how many contacts completed, per batch and overall, and why each remaining one did not, identified by server contact id. What gets written must not change.

The closing message of the one-by-one write is built from contactList.size() and the elapsed time. Neither depends on what saveResult returned, so the line describes the request and not the outcome. Anyone reading that line after contacts fail to appear in the phone's address book learns only that a list of a certain length was walked.

The reasons get lost one level down. saveResult returns null when contact sync is off and when ContactUtil.getClientId gives -1, and in both cases it says nothing. When the insert returns no result array it prints the contact at debug level without saying what went wrong. When something throws, it prints a stack trace that does not identify the contact. The caller sees the same null each time, so the reason has to be recorded inside saveResult, where it is still known.

The exception case hides two different situations. The insert into the address book comes first, and updateContactIdByServerId links the MCT row afterwards. If the link throws, the contact is already in the system but the method still returns null. That probably leaves the row looking unsynced, so a later run may insert the same person again. This is worth telling apart from an insert that never worked, so I move id outside the try, starting at -1, and let the catch look at it. If it holds a real id, the message says the contact was inserted but not linked, and gives that id.

For the totals, the obvious idea is to read resultContactList.size() at the end, but that gives a wrong number. saveIdVersion clears the list after recording each page, so by the end it is empty, or holds nothing useful. I therefore keep a separate savedCount and add to it just before each call that may clear the list. Adding after the call would always add zero on a successful page, which is why a comment at the counter's declaration explains the order.

I also considered changing saveResult to return a status value in place of null. That would let the summary break failures down by reason, but it changes the contract between the two methods and touches the decision about which contacts are collected. This is a diagnostics task, so I prefer to leave the control flow as it is: every path that returns null today still returns null, and the same models reach saveIdVersion in the same order.

Take a list that fills two pages of 100 and leaves a tail of 30, where one contact on the second page gets -1 back. Today the final line starts with 230条通讯录 and goes straight to the time, and nothing mentions the contact that dropped out. With the new lines, the first page reports 100 completed and 0 not completed, the second 99 and 1, and the tail 30 and 0. The summary then gives 230 contacts, 229 completed and 1 not completed, and an error line carries that contact's server id.

Take a shorter case: three contacts while sync is turned off. Today the closing line says 3条通讯录 plus the time, which looks like success. Afterwards each contact gets a debug line saying that sync is off and it was skipped, and the summary reads 0 completed and 3 not completed. I use 未完成 and not a word for failure or for not written, because the count covers contacts skipped on purpose as well as those inserted but not linked.

That also decides the log levels. A summary with anything outstanding goes out at info, not error, since sync being off is a user's choice and should not look like a fault. When everything completes it stays at debug, where it is now. The genuine faults inside saveResult, meaning no result array, no id, or an exception, go out at error. The existing debug line that prints the whole contact stays, because it still helps when looking into a missing result.

For identifying contacts I want the server id only, not names or numbers, since the new messages appear at a more prominent level. A small helper builds that text and accepts a null model. The null check matters: if a null entry ever reaches saveResult, anything it throws is caught today and the method returns null. A message in the catch block that dereferenced the model would throw again, this time out of the method, and abort the rest of the list. Logging must not be able to do that.

saveIdVersion has a smaller gap of the same kind. Its comment already notes that only models with a non-empty server contact id produce an entry, yet the message gives just the number of entries. If 30 contacts complete and 2 lack a server id, it prints 28 and leaves the reader guessing. I take the difference before the list is cleared and report it at info only when it is above zero. The existing message keeps its wording.

One edge is the empty tail. A list longer than one page whose size is an exact multiple of the page size leaves nothing for the last part, and a line announcing zero contacts there would be noise, so the tail message appears only when listPage has something in it. An empty input list skips that line too and ends with a summary of zeros at debug. The page message sits inside the loop, so a short list that is handled in one go gets the tail line and the summary only.

A test should pin down that the stored data is unaffected: the same contacts reach the version cache, and every path that gave null still does. It should then check the counts for a list with a failure on a full page, for an exact multiple, and for sync off. The most valuable case is a link step that throws after a successful insert, which must produce the message with the system id and not the general one. A null model is worth a case as well, to confirm that the catch block stays quiet about it beyond its log line.

@@ -201,6 +201,9 @@
         List<ContactSortModel> listPage = null;
         List<ContactSortModel> resultContactList = new ArrayList<ContactSortModel>();
         int part=0;
+        // Counted apart from resultContactList, because saveIdVersion empties that list after
+        // every page. Add to it before calling saveIdVersion.
+        int savedCount = 0;
         if (contactList.size() > BATCH_SIZE) {
 
             int size = contactList.size();
@@ -219,6 +222,10 @@
                         resultContactList.add(sortModel);
                     }
                 }
+                int pageSaved = resultContactList.size();
+                savedCount += pageSaved;
+                LogCatUtil.d(TAG, "第" + (i + 1) + "/" + part + "批写完，成功" + pageSaved
+                        + "条，未完成" + (listPage.size() - pageSaved) + "条");
                 // 保存id和版本对应关系
                 if (resultContactList.size() > 0) {
                     saveIdVersion(resultContactList);
@@ -240,6 +247,13 @@
                     resultContactList.add(sortModel);
                 }
             }
+        int tailSaved = resultContactList.size();
+        savedCount += tailSaved;
+        // The tail is empty when the list size is an exact multiple of the page size.
+        if (listPage.size() > 0) {
+            LogCatUtil.d(TAG, "最后一批写完，成功" + tailSaved
+                    + "条，未完成" + (listPage.size() - tailSaved) + "条");
+        }
         // 保存id和版本对应关系
         if( resultContactList.size()>0){
             // Records only the tail's successes, because every earlier page was saved and cleared
@@ -247,7 +261,16 @@
             saveIdVersion(resultContactList);
         }
 
-        LogCatUtil.d(TAG, contactList.size() + "条通讯录，用时" + (System.currentTimeMillis() - time));
+        int unfinishedCount = contactList.size() - savedCount;
+        String summary = contactList.size() + "条通讯录，成功" + savedCount + "条，未完成" + unfinishedCount
+                + "条，用时" + (System.currentTimeMillis() - time);
+        if (unfinishedCount > 0) {
+            // Info rather than error, because contacts skipped while sync is off count here too.
+            // saveResult logs the reason for each contact.
+            LogCatUtil.i(TAG, summary);
+        } else {
+            LogCatUtil.d(TAG, summary);
+        }
     }
 
     private void saveIdVersion(List<ContactSortModel> resultContactList) {
@@ -255,6 +278,10 @@
         // can record fewer pairs than its size.
         ArrayList<ContactsVersionMode> result = ContactSaveManager.getInstance().getSystemContactIdAndServerContactId(resultContactList);
         LogCatUtil.d(TAG, "保存" + result.size() + "条 id-version");
+        int withoutServerId = resultContactList.size() - result.size();
+        if (withoutServerId > 0) {
+            LogCatUtil.i(TAG, withoutServerId + "条联系人没有服务器id，未记录 id-version");
+        }
         ContactsVersionCacheManager.getInstance().addOrUpdateContactVersion(result);
         // Clearing is what stops the caller from recording a page twice, since the same list
         // collects the next page.
@@ -267,17 +294,21 @@
      * Returns null when contact sync is off, when the system insert returns nothing, when no
      * client id can be read from the result, or on any exception. Otherwise it sets _ID on the
      * same model object, writes that id into the MCT row with the matching server contact id, and
-     * returns the model.
+     * returns the model. Every null return is logged with its reason.
      */
     private ContactSortModel saveResult(ContactSortModel contactSortModel) {
+        // Declared outside the try so the catch can tell whether the insert had already given an
+        // id when the exception came.
+        long id = -1;
         try {
             if(!SessionCache.getInstance().isSyncContact()){
+                LogCatUtil.d(TAG, "通讯录同步已关闭，跳过联系人，" + contactLabel(contactSortModel));
                 return null;
             }
             ContactSortModel modifiedContactSortModel= contactSortModel;
         ContentProviderResult[] result = ContactServiceFactory.getInstance().getSystemContactService().insertSingleContact(contactSortModel);
             if (result != null) {
-                long id = ContactUtil.getClientId(result);
+                id = ContactUtil.getClientId(result);
                 // -1 from ContactUtil.getClientId means no id was found, and the contact is then
                 // treated as failed.
                 if(-1!=id){
@@ -286,17 +317,37 @@
                     // it by client id.
                     Database.Tables.TABLE_MCT_CONTACTS.updateContactIdByServerId(String.valueOf(id),contactSortModel.getServersCId());
                 }else{
+                    LogCatUtil.e(TAG, "插入结果中没有联系人id，共" + result.length + "个结果，" + contactLabel(contactSortModel));
                     return null;
                 }
             } else {
+                LogCatUtil.e(TAG, "插入系统通讯录没有返回结果，" + contactLabel(contactSortModel));
                 LogCatUtil.d(TAG,"发生错误的数据---"+modifiedContactSortModel.toString());
                 return null;
             }
             return contactSortModel;
         }catch(Exception e){
+            if(-1!=id){
+                // The contact is already in the system address book; linking the MCT row failed.
+                LogCatUtil.e(TAG, "联系人已插入系统通讯录，但关联MCT记录失败，id=" + id + "，"
+                        + contactLabel(contactSortModel) + "，" + e);
+            }else{
+                LogCatUtil.e(TAG, "写入系统通讯录异常，" + contactLabel(contactSortModel) + "，" + e);
+            }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Identifies a contact in log messages by its server contact id only, leaving out names and
+     * numbers. Accepts null, so logging from a catch block cannot throw again.
+     */
+    private static String contactLabel(ContactSortModel contactSortModel) {
+        if (contactSortModel == null) {
+            return "联系人为空";
+        }
+        return "serversCId=" + contactSortModel.getServersCId();
     }
 
     /**
